Sending feedback leaves no trace on the device. Picking a picture, cancelling the picker, uploading, and the final post either change the screen or show a one-line toast. When someone says their feedback or pictures never arrived, nothing in the device log shows which step went wrong. Examples: the upload failed, fewer urls came back than files were sent, or a picked file had vanished before upload. I want each step of the feedback flow traced in the log, with failures and odd cases flagged as warnings or errors. What the user sees and what is sent to the server must not change.

The screen has a short pipeline. The user picks up to two pictures through PictureSelector into media1 and media2, types some text, and presses send. submit builds a list of File objects from getRealPath of each picked media, uploads them, joins the returned urls with commas, and feedback posts the trimmed text with that pic string. Every outcome reaches the user, if at all, as a toast, a changed picture slot or the screen closing, and none of it reaches the log. An error surfaces only as the toast text msg, and once that toast disappears nothing is left to show which of the two requests produced it.

Some steps can go wrong silently. The picker's onResult returns early on an empty list, and onCancel is empty, so a pick that does nothing leaves no record. The thumbnail is loaded from getAvailablePath, but the upload is built from getRealPath. These can differ for content uris or edited pictures, so a picture can display fine and still point at a file that does not exist when submit runs. In the upload's onSuccess, the loop joins whatever entities come back without comparing their number to the number of files sent. A server that drops one picture still yields a successful feedback with a shorter pic string.

I use android.util.Log with a class-level TAG, the platform's standard logger. No logging helper appears in this class, and I would rather not depend on one I have not checked. Debug lines trace the normal path, warnings mark the odd cases, and errors mark the two failure handlers. Every log call sits beside the existing behaviour and none replaces it. Every toast, finish call and early return stays exactly where it is.

In choosePicture, an empty result logs a warning with the slot number before the same early return. A real pick logs the slot together with both getAvailablePath and getRealPath, so the mismatch described above can be read straight from the log. onCancel logs that the slot was left as it was. The log line after the slot assignment reads result.get(0) again, which the branch above already does, so it adds no new failure mode.

In submit, the no-picture path logs that feedback goes out without pictures before calling feedback with an empty string. When there are files, each one is checked with exists() and a missing one is logged as a warning with its absolute path. The check only logs. It does not drop the file or stop the upload, because that would change what is sent. The file count goes into a final local before the request, so the anonymous subscriber can compare it with the size of the returned list. A mismatch is logged as a warning, and the same url joining then runs unchanged. The list is guarded against null only inside the log expression. The loop still behaves as it does today. onError logs the message as an error before the same toast, and onCancelProgress logs that the progress was cancelled, which probably means the user dismissed the loading dialog.

In feedback, the trimmed text goes into a local so that its length can be logged. I log the length and not the content, because feedback text is the user's own words and has no place in a system log. The pic string is logged in full since it only holds server urls. The model receives the same trimmed string as before. Success, error and progress cancellation each get a log line beside the existing toast or finish.

Example: slot 1 holds a picture, slot 2 is empty, the text is 37 characters, and the upload returns one entity with url a.png. Today this produces a toast and a closed screen, with nothing logged. With the new lines the log shows "submit: uploading 1 picture(s)", then "submit: upload returned 1 url(s) for 1 file(s)", then "feedback: sending text of 37 chars, pic=\"a.png\"", and finally "feedback: sent". If the same upload instead fails with a server message, the user still sees that message as a toast and the screen stays open. The log additionally holds "submit: upload failed: " followed by the message, and no feedback line follows. That confirms the post was never attempted.

Edge cases: getRealPath returning null would already throw inside new File before any of this runs, and I leave that as it is, since guarding it would change behaviour. A second press of send after a failure simply produces a second trace. That is useful, because it shows the retry.

A test can attach a shadow log and drive submit with a stubbed upload that returns fewer entities than files. It should check that exactly one warning mentions both counts and that the feedback still posts with the joined urls. A second case stubs an upload error and checks for an error line and no feedback post. A third checks that no log line contains the feedback text itself.

The only other change is the Log import. No public name, request body or server-facing value changes.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +49,11 @@
      */
     private static final int MAX_LENGTH = 200;
 
+    /**
+     * Tag for the log lines that trace picking, uploading and sending feedback.
+     */
+    private static final String TAG = "FeedbackActivity";
+
     @BindView(R.id.img_back_feedback)
     ImageView mBack;
     @BindView(R.id.et_feedback)
@@ -154,7 +160,10 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         // An empty result leaves the slot as it was.
-                        if (result.size() == 0) return;
+                        if (result.size() == 0) {
+                            Log.w(TAG, "choosePicture: empty result for slot " + slot);
+                            return;
+                        }
                         if (slot == 1) {
                             // Only the first item is taken; single selection with a limit of one
                             // yields no second item.
@@ -164,10 +173,15 @@
                             media2 = result.get(0);
                             showPicture(img2, imgx2, media2);
                         }
+                        // The thumbnail uses the available path but the upload uses the real path,
+                        // so both are logged.
+                        Log.d(TAG, "choosePicture: slot " + slot + " availablePath=" + result.get(0).getAvailablePath()
+                                + " realPath=" + result.get(0).getRealPath());
                     }
 
                     @Override
                     public void onCancel() {
+                        Log.d(TAG, "choosePicture: cancelled for slot " + slot + ", slot left as it was");
                     }
                 });
     }
@@ -200,14 +214,27 @@
         if (media2 != null) files.add(new File(media2.getRealPath()));
         // With no pictures the upload is skipped and pic is sent as an empty string.
         if (files.size() == 0) {
+            Log.d(TAG, "submit: no pictures, sending feedback without pic");
             feedback("");
             return;
         }
+        for (File file : files) {
+            // A missing file is only logged; it is still sent as before.
+            if (!file.exists()) Log.w(TAG, "submit: picture file missing " + file.getAbsolutePath());
+        }
+        final int fileCount = files.size();
+        Log.d(TAG, "submit: uploading " + fileCount + " picture(s)");
         // The feedback is posted only from this request's success handler, so a failed upload
         // sends no feedback at all.
         new ApiDataHelper().upload(files, "0701", new mySubscriber<List<UploadsEntity>>(this, true) {
             @Override
             public void onSuccess(List<UploadsEntity> uploadsEntities) {
+                int urlCount = uploadsEntities == null ? 0 : uploadsEntities.size();
+                if (urlCount != fileCount) {
+                    Log.w(TAG, "submit: upload returned " + urlCount + " url(s) for " + fileCount + " file(s)");
+                } else {
+                    Log.d(TAG, "submit: upload returned " + urlCount + " url(s) for " + fileCount + " file(s)");
+                }
                 // The urls go to the server comma-joined, e.g. "a.png,b.png".
                 StringBuilder pic = new StringBuilder();
                 for (UploadsEntity entity : uploadsEntities) {
@@ -223,12 +250,13 @@
             public void onError(String msg) {
                 // A failed upload only shows a toast; the text and picked pictures stay, so the
                 // user can press send again.
+                Log.e(TAG, "submit: upload failed: " + msg);
                 toast(msg);
             }
 
             @Override
             public void onCancelProgress() {
-
+                Log.d(TAG, "submit: upload progress cancelled");
             }
         });
     }
@@ -237,12 +265,16 @@
         FeedBackModel model = new FeedBackModel();
         // The text is read again at this point and trimmed, just as it was when checked for
         // emptiness.
-        model.setFeedbackInfo(mEt.getText().toString().trim());
+        String info = mEt.getText().toString().trim();
+        model.setFeedbackInfo(info);
         model.setPic(pic);
+        // Only the length of the text is logged, not the user's words.
+        Log.d(TAG, "feedback: sending text of " + info.length() + " chars, pic=\"" + pic + "\"");
         String body = new GsonUtil().generateGson().toJson(model);
         new ApiDataHelper().feedback(body, new mySubscriber<Object>(this, true) {
             @Override
             public void onSuccess(Object o) {
+                Log.d(TAG, "feedback: sent");
                 toast("提交成功");
                 // The screen closes only on success; on error it stays open with the text and
                 // pictures kept.
@@ -251,12 +283,13 @@
 
             @Override
             public void onError(String msg) {
+                Log.e(TAG, "feedback: post failed: " + msg);
                 FeedbackActivity.this.toast(msg);
             }
 
             @Override
             public void onCancelProgress() {
-
+                Log.d(TAG, "feedback: post progress cancelled");
             }
         });
     }
